When a preferred exit arrives without one of its required fields, reading it fails, but nothing in the failure can say which field was absent. The read should still fail, and the error should name every missing field so bad responses can be diagnosed.

Once reading ends, the default branch hands offerId, shopName and exitLink one by one to Preconditions2.checkNotMissing. Each call passes only the value, and in the failing case that value is null. The check therefore has nothing from which to tell whether it was looking at offerId or exitLink. It also stops at the first null, so a response lacking two fields looks the same as one lacking a single field. SearchedProductAdapter reads this object as a nested part of a product, which makes an anonymous failure harder to trace.

I considered switching to checkNotNull with a name as second argument, since toJson already calls it that way for its parameters. But that helper is for bad arguments, its wording probably says so, and it would still report only the first gap. Testing the three values together and building one message covers both problems. Taking the names from RESPONSE_FIELDS avoids a third set of field name literals, provided the values are passed in the order of that list; the helper's comment states this.

For an object with offerId 3000000000 and shopName "Example" but no exitLink, the first two checks pass today and the third receives a bare null. With the new lines the read throws with "Missing required preferred exit fields: exitLink". For an object carrying only exitLink, today's code stops at offerId and never gets to shopName; the new message ends in "offerId, shopName". A complete object reaches the same constructor call with the same three values.

I throw NullPointerException because checkNotMissing probably throws that for a null value; this still has to be checked, in case something further up catches a specific type. A value that an adapter returns as null is reported as missing too, since the condition cannot tell it from an absent one, and such a value is already passed to the same check today. Tests should pin the message for each single missing field, for two missing together in list order, and for an empty object naming all three, plus a complete object that still parses.

@@ -55,17 +55,27 @@
             exitLink = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          // Any result outside 0 to 2 ends reading, after which each of the three values passes
-          // checkNotMissing.
+          // Any result outside 0 to 2 ends reading, after which all three values must be present.
           default:
-            Preconditions2.checkNotMissing(offerId);
-            Preconditions2.checkNotMissing(shopName);
-            Preconditions2.checkNotMissing(exitLink);
+            if (offerId == null || shopName == null || exitLink == null) {
+              throw missingFields(offerId, shopName, exitLink);
+            }
 
             return new PreferredExit(offerId, shopName, exitLink);
         }
 
     }
+  }
+
+  /** Names every null among the values, which must be given in RESPONSE_FIELDS order. */
+  private static NullPointerException missingFields(Object... values) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_FIELDS.get(i));
+      }
+    }
+    return new NullPointerException("Missing required preferred exit fields: " + names);
   }
 
   @Override
